When an image cannot be sent, the print screen leaves the user with no useful next step. If the image file is missing, or the image cannot be decoded or handed to the service, the confirmation closes and nothing explains what happened. If the service reports a failed send, the only choice is to leave the screen. In all of these cases the user should be told that sending failed, and should be able to try again or leave. The sending progress must not stay open, and a standby report must not open the ready dialog until the user chooses to retry.

The ready dialog is where a send begins. Its positive button dismisses the dialog, checks `isFileExists(filePath)`, shows the progress, and decodes and sends on `fixedExecutor`. All of this sits inside the button's lambda, and it has two quiet ways of failing. A third failure is reported by the service through `ACTION_PRINTER_SEND_FAIL`, and it is handled in the receiver instead.

The first quiet failure is the missing file. The `if` around the send has no `else`, so when `isFileExists` returns false the dialog is already gone and nothing follows. The existing comment says this openly: the user waits for the next standby broadcast. Nothing in that path asks the printer for its status, so the wait has no definite end, and the user is never told that a send was not even attempted.

The second quiet failure is on the executor. If `printService` is null or `getBitmap` yields null, the `else` branch closes the progress and resets `bitmapSent` to false. That allows a later standby broadcast to offer the ready dialog again, but it still depends on such a broadcast arriving. From the user's side, a progress indicator appears, disappears, and leaves no explanation.

The third failure is loud but leads nowhere. The `ACTION_PRINTER_SEND_FAIL` branch posts `showSendFail()` and then calls `showMsgDialog`, whose button closes the activity, as the comment above the call states. The branch also makes no `dismissProgress()` call of its own, although the send step opened the progress. A user who only wants to resend the same image has to leave the screen and come back in.

All three cases mean the same thing to the user: the image did not go out. I therefore want one prompt for them, with `R.string.modulemt53_send_fail` as its message, a retry button and a dismiss button that finishes the activity. The strings and the dialog theme are already used in this class, so I need no new resources. The text does not distinguish a missing file from a failed transfer, which I accept because the available choices are the same.

For the retry itself, the class already has a pattern. The prompt shown when printing has not started 20 s after sending clears `bitmapSent` and calls `printService?.queryStatus()`, so that the next standby broadcast opens the ready dialog. I prefer to reuse that path over calling the send step directly from the retry button. A direct resend would save one confirmation, but it would push data at a printer that has just failed without checking that it is on standby. Moving the two statements into `requestResend` also keeps both retry buttons behaving identically.

I considered reusing `operationDialog`, since it already carries a retry label. Its left button does nothing in the 20 s case, though, while here declining has to finish the activity, so the two uses would keep reconfiguring one shared instance. A separate `MaterialDialog`, built in the same way as the ready dialog, is simpler to follow. It needs a field of its own, `resendDialog`, so that a repeated failure can see that the prompt is already open.

The handling of `bitmapSent` needs the most care. Its documentation says that it guards against showing the ready dialog again once a send has begun. If I kept resetting it on the decode failure, a standby broadcast could open the ready dialog over the new prompt, and the user would face two questions at once. So the flag stays true through a failure, and only `requestResend` clears it. For the missing file this means setting it before the existence check, not after it, and the comment on the field has to be corrected to match.

Take a `filePath` of `/tmp/a.jpg` whose file has been deleted before the user confirms. Under the present lines the dialog is dismissed, `isFileExists` returns false, `bitmapSent` stays false and the method ends with nothing on screen. Under the new lines `bitmapSent` becomes true, `showResendDialog` opens the prompt, and no progress is ever shown. Choosing retry sets `bitmapSent` back to false and queries the status. If the file is still missing after the next confirmation, the same prompt returns.

Now take a file that exists but decodes to null. Today the progress opens, `bitmapSent` goes to true, the `else` branch posts to `mainExecutor`, the progress closes and `bitmapSent` goes back to false. With the change the progress opens and closes in the same way, but `bitmapSent` remains true and the prompt appears straight after the progress is gone. A null `printService` follows the same route. A retry then has no service to query, because the call is a safe call, and the new status would probably come from the query made once the service connects.

Opening a dialog from the executor's failure path brings a risk that the present lines do not have. Decoding runs in the background, so the activity may be finishing or destroyed by the time the posted block runs, and showing a dialog on a dead window throws. `showResendDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The same condition returns when the prompt is already showing, which covers a second failure broadcast arriving before the user has answered.

The send step is long enough that adding another branch inside the nested button lambda would make it hard to read. I move it into `sendImage`, with the missing-file case as an early return, and the ready dialog only dismisses itself and calls it. The successful route keeps its substance: the same progress text, the same conversion with 640 and 960, the same local copies of `printService` and `bitmap`, and the same `sendBitmap` call on the executor.

In the receiver, the failure branch calls `dismissProgress()` first, still posts the status text, and then opens the prompt in place of the message dialog. That is a visible difference: a reported send failure no longer forces the user out of the screen. I know of an existing test for this activity, and it still has to be checked whether it expects the old message dialog for this action. The other uses of `showMsgDialog` are not part of this work.

A test should pin down each of the three entries to the prompt: a path with no file, a file that decodes to null, and a delivered `ACTION_PRINTER_SEND_FAIL`. For each one it should check that a standby broadcast opens no ready dialog while the prompt is up, and that one does open it after retry. It should also check that dismissing the prompt finishes the activity. Finally, two failure broadcasts in a row should leave a single prompt, and a decode failure on a finishing activity should show none.

@@ -3,9 +3,10 @@
  * MT53PrintService, reporting its broadcasts in the status text and in dialogs. The order is:
  * onResume binds the service, onServiceConnected registers the auto-print listener and queries
  * status, and a standby broadcast opens the ready dialog. Confirming that dialog decodes the image
- * on the IO executor and sends it, and a finish broadcast ends the activity. The receiver and the
- * dialogs share bitmapSent, printService, readyDialog and msgDialog, and every broadcast branch
- * reads or changes them from the main thread.
+ * on the IO executor and sends it; a send that fails opens the resend prompt, and a finish
+ * broadcast ends the activity. The receiver and the dialogs share bitmapSent, printService,
+ * readyDialog, msgDialog and resendDialog, and every broadcast branch reads or changes them from
+ * the main thread.
  */
 package com.evbelor.modulemt53.ui.print
 
@@ -150,7 +151,7 @@
 
     /**
      * Guards against showing the ready dialog again once a send has begun. It is cleared only when
-     * decoding or sending setup fails, or when the user picks retry after the 20 s timeout.
+     * the user picks retry, either in the resend prompt or after the 20 s timeout.
      */
     private var bitmapSent = false
 
@@ -164,6 +165,11 @@
      * same dialog.
      */
     var msgDialog: MaterialDialog? = null
+    /**
+     * Reassigned each time showResendDialog opens the prompt; kept so that a repeated failure does
+     * not stack prompts.
+     */
+    private var resendDialog: MaterialDialog? = null
 
     private val analyticsParams = HashMap<String, Any>()
 
@@ -223,35 +229,73 @@
             }
             positiveButton(R.string.modulemt53_sure) {
                 it.dismiss()
-                // If the file is gone, the dialog has already been dismissed and nothing else
-                // happens, so the user waits for the next standby broadcast.
-                if (com.blankj.utilcode.util.FileUtils.isFileExists(filePath)) {
-                    showProgress(R.string.modulemt53_sending)
-                    // Decoding and sending run on the IO executor, off the main thread. bitmapSent
-                    // is set on the main thread before the work starts, so a standby broadcast that
-                    // arrives while this is still running does not show the ready dialog again.
-                    bitmapSent = true
-                    ExecutorHolder.fixedExecutor.execute {
-                        // The file is converted by FileUtil.fileToJPEG with 640 and 960 and
-                        // decoded with those values as the maximum width and height.
-                        bitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(FileUtil.fileToJPEG(filePath, 640, 960), 640, 960)
-                        // Copied into locals so the null check and the send use the same values
-                        // even if the fields change on another thread meanwhile.
-                        val service = printService
-                        val decoded = bitmap
-                        if (service != null && decoded != null) {
-                            service.sendBitmap(decoded)
-                        } else {
-                            // On the failure path the progress is closed and bitmapSent is cleared
-                            // on the main thread, so a later standby broadcast can offer the ready
-                            // dialog again.
-                            ExecutorHolder.mainExecutor.execute {
-                                dismissProgress()
-                                bitmapSent = false
-                            }
-                        }
-                    }
+                sendImage()
+            }
+        }
+    }
+
+    /**
+     * Decodes the image and hands it to the service; if either is impossible, the resend prompt
+     * opens. bitmapSent is set first, on the main thread, so a standby broadcast that arrives
+     * during the send or while the prompt is open does not show the ready dialog again.
+     */
+    private fun sendImage() {
+        bitmapSent = true
+        if (!com.blankj.utilcode.util.FileUtils.isFileExists(filePath)) {
+            showResendDialog()
+            return
+        }
+        showProgress(R.string.modulemt53_sending)
+        // Decoding and sending run on the IO executor, off the main thread.
+        ExecutorHolder.fixedExecutor.execute {
+            // The file is converted by FileUtil.fileToJPEG with 640 and 960 and decoded with those
+            // values as the maximum width and height.
+            bitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(FileUtil.fileToJPEG(filePath, 640, 960), 640, 960)
+            // Copied into locals so the null check and the send use the same values even if the
+            // fields change on another thread meanwhile.
+            val service = printService
+            val decoded = bitmap
+            if (service != null && decoded != null) {
+                service.sendBitmap(decoded)
+            } else {
+                ExecutorHolder.mainExecutor.execute {
+                    dismissProgress()
+                    showResendDialog()
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears bitmapSent and asks for status again, so the next standby broadcast opens the ready
+     * dialog and the image can be sent again.
+     */
+    private fun requestResend() {
+        bitmapSent = false
+        printService?.queryStatus()
+    }
+
+    /**
+     * Tells the user that sending failed and offers a retry; declining closes the activity.
+     */
+    private fun showResendDialog() {
+        // A failure can be posted from the IO executor after the activity has begun to close.
+        if (isFinishing || isDestroyed || resendDialog?.isShowing == true) {
+            return
+        }
+        resendDialog = MaterialDialog(this).show {
+            setTheme(R.style.modulemt53_MD_Dialog)
+            cornerRadius(10f)
+            message(R.string.modulemt53_send_fail)
+            cancelable(false)
+            cancelOnTouchOutside(false)
+            negativeButton(R.string.modulemt53_dismiss) {
+                it.dismiss()
+                finish()
+            }
+            positiveButton(R.string.colorprt_retry) {
+                it.dismiss()
+                requestResend()
             }
         }
     }
@@ -528,23 +572,20 @@
                                             .setMessage(R.string.res_printer_error_pls_retry)
                                             .setLeftOperation(R.string.colorprt_cancel) {  }
                                             .setRightOperation(R.string.colorprt_retry) {
-                                                // Retry clears bitmapSent and asks for status again,
-                                                // so the next standby broadcast opens the ready
-                                                // dialog and the image can be sent again.
-                                                bitmapSent = false
-                                                printService?.queryStatus()
+                                                requestResend()
                                             }.show()
                                 }
                             }
                         })
                     }
                     "com.evbelor.modulemt53.service.ACTION_PRINTER_SEND_FAIL" -> {
+                        // Closes the progress opened by the send step before asking the user
+                        // whether to send again.
+                        dismissProgress()
                         ExecutorHolder.mainExecutor.execute {
                             showSendFail()
                         }
-                        // The posted failure text is set, but this dialog's button closes the
-                        // activity when pressed.
-                        showMsgDialog(R.string.modulemt53_send_fail)
+                        showResendDialog()
                     }
                     "com.prt.colorprt.service.bluetooth_disconnect" -> {
                         // Removes the most recent stored printer row whose type is "3", ordered by
